A topic page cannot cope with a content item it does not know how to show. If an item carries an unfamiliar type with a payload that is not a game, a video item carries something other than video data, or the type is missing, the whole page crashes. A game or video item with no payload leaves a row that is never filled and may show whatever that row held before. Such items should simply take up no space, while the other content, the divider and the replies appear as they do now. Items that display correctly today must look unchanged.

The content branch of getItemViewType looks only at the type string of an item. "text" gives 1, "video" gives 2, and every other string gives 0, the game row. The payload is never consulted there, although onBindViewHolder depends on it completely: the game branch casts it to DataBean and the video branch casts it to TopicVideoBean. So the choice of row is a promise about the payload that nobody has checked.

That promise breaks in a few ways. Take an item of type "image" whose payload is a plain String. The present switch falls to its default and returns 0, a game holder is bound, the payload is not null, and the cast to DataBean throws ClassCastException. An item of type "video" whose payload is a String fails in the same way on the cast to TopicVideoBean. An item whose type is null fails even earlier, because a switch on a null string throws NullPointerException.

The null payload is a quieter case. Both bind branches return as soon as they see it, which avoids a crash but leaves the holder untouched. Holders are recycled, so a game row that previously showed one game can come back at the position of an item with no data and still show that earlier game. A freshly inflated one shows the bare layout. Neither is something the page means to say.

I want the decision made once, where the row type is chosen, with the type string and the payload considered together. A small method that takes one content item can do that. "text" stays a web row whatever its payload, because the web branch turns the payload into a string and uses an empty string when there is none. "video" is a video row only when the payload really is a TopicVideoBean. Anything else is a game row only when the payload really is a DataBean. What remains gets a new row type, 7, that shows nothing.

With that in place the "image" item with a String payload yields 7 instead of 0, its holder matches none of the typed bind branches, and nothing is cast. An "image" item that carries a DataBean still yields 0, exactly as now, since an unfamiliar name with a usable game payload works today and should keep working. A "video" item with a null payload yields 7 where it yields 2 today, and a "video" item with a TopicVideoBean still yields 2.

An item with a null type follows the same path as any other unfamiliar string: a DataBean makes it a game row, and any other payload makes it the empty row. A null entry in the list also gets the empty row, because the method has to ask the item for its type before anything else and such an entry has no answer to give.

The obvious alternative is to drop these items from the list before it is displayed. I decide against that because positions carry meaning here. The divider is recognised by comparing the position with headerTypes.length + contentListSize, and GameTopicActivity looks up views by currentPage plus the header count. Removing entries shifts all of that, and quietly rewriting a list that the activity hands over through setTopic or setContentList invites surprises. An item that keeps its position but has no height leaves the arithmetic alone.

Another option is to let unsupported items go to the web row, as the default case in onCreateViewHolder does for unknown row types. That would load the string form of an arbitrary object into a web page, which for a bean is meaningless text at best. A third option is to put instanceof checks in the bind branches and return early, but that extends the present null handling to more cases and keeps its flaw: a recycled holder would go on showing the previous item.

The empty row needs a view, and a plain View with full width and height 0 is enough. The parameters have to be set explicitly, since a view without any would receive whatever defaults the layout manager supplies. The holder has no state and nothing to bind, so an anonymous RecyclerView.ViewHolder does the job without a class of its own. If the list uses item decorations with offsets, those would still add space around such a row; that is worth checking on the activity side.

Once the row type vouches for the payload, the null checks in the two bind branches have no case left to catch. I prefer to remove them and say in a comment why the cast is safe, so that the rule lives in one place. RecyclerView asks for the type before it picks a holder for a position, and everything runs on the main thread, so the payload seen at bind time is the one that was judged. If a payload is filled in later and the row is notified, the type is asked for again and the row becomes a proper one.

For callers the visible differences are limited to broken items: those that crash the page now take no space, or become a game row if they hold a DataBean and only lack a type, and game or video items without a payload no longer show an unfilled or stale row. No signature changes, and the number of rows is the same, because an unsupported item still counts as one content item.

A test should pin the mapping through getItemViewType. With no header rows and a content list of a text item with a null payload, a "video" item holding a String, an "image" item holding a DataBean and an "image" item holding a String, the expected types are 1, 7, 0 and 7, followed by 6 for the divider at position 4. Items with a null type, with and without a DataBean, and a null entry deserve a case each. Binding a row of type 7 should finish without touching the item, and its view should measure to height 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,12 @@
     public int[] footerTypes = new int[]{5};
 
     /**
+     * View type of a content item that no other row can show. The item keeps its position, so the
+     * section arithmetic is unaffected, but its row has no height.
+     */
+    private static final int TYPE_EMPTY_CONTENT = 7;
+
+    /**
      * Handed unchanged to FootViewHolder.updateLoadState when the footer row is bound.
      */
     public int footerState = 0;
@@ -195,23 +202,8 @@
         }
         //内容
         if (position >= headerTypes.length && position < headerTypes.length + contentListSize) {
-            if (contentList != null) {
-                String type = contentList
-                        .get(position - headerTypes.length)
-                        .getType();
-                // "text" becomes type 1 (web row), "video" type 2 (video row) and any other string
-                // type 0 (game row).
-                switch (type) {
-                    case "text":
-                        return 1;
-                    case "video":
-                        return 2;
-                    default:
-                        return 0;
-                }
-            } else {
-                return 0;
-            }
+            // A position in this range exists only when contentList is not null.
+            return getContentItemType(contentList.get(position - headerTypes.length));
         }
         //分隔线
         else if (position == headerTypes.length + contentListSize) {
@@ -224,6 +216,28 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Picks the row for one content item from its type string and from what its payload really is.
+     * "text" is always a web row (1), which can load any payload as a string. "video" is a video
+     * row (2) only with a TopicVideoBean; any other type string, or none, is a game row (0) only
+     * with a DataBean. Everything else, including a null item or payload, gets the empty row, so
+     * onBindViewHolder can cast the payload without checking it again.
+     */
+    private int getContentItemType(GameTopicBean.DataBeanX.ContentListBean item) {
+        if (item == null) {
+            return TYPE_EMPTY_CONTENT;
+        }
+        String type = item.getType();
+        if ("text".equals(type)) {
+            return 1;
+        }
+        Object data = item.getData();
+        if ("video".equals(type)) {
+            return data instanceof TopicVideoBean ? 2 : TYPE_EMPTY_CONTENT;
+        }
+        return data instanceof GameTopicBean.DataBeanX.ContentListBean.DataBean ? 0 : TYPE_EMPTY_CONTENT;
     }
 
     public void setMessageListener(MessageViewHolder.OnReplyActionListener messageListener) {
@@ -267,10 +281,9 @@
         if (holder instanceof GameViewHolder) {
             // The payload is cast to DataBean, takes its bottom spacing from the item, and is
             // passed on with the content position, topic title, tag, key and info.
+            // getContentItemType gives a game row only to a DataBean payload, so the cast is safe
+            // and data is never null.
             Object data = contentList.get(position).getData();
-            if (data == null) {
-                return;
-            }
             ((GameTopicBean.DataBeanX.ContentListBean.DataBean) data)
                     .setShowBottomSpace(contentList.get(position).isShowBottom());
             ((GameViewHolder) holder)
@@ -282,10 +295,8 @@
             String url = contentList.get(position).getData() == null ? "" : contentList.get(position).getData().toString();
             ((WebViewHolder) holder).loadContent(webEnabled, url, context);
         } else if (holder instanceof VideoViewHolder) {
+            // Likewise, a video row always has a TopicVideoBean payload.
             TopicVideoBean data = (TopicVideoBean) contentList.get(position).getData();
-            if (data == null) {
-                return;
-            }
             data.setShowBottomSpace(contentList.get(position).isShowBottom());
             if (videoPlayers == null) {
                 videoPlayers = new SparseArray<>();
@@ -387,6 +398,13 @@
             case 6:
                 TopicMessageHeaderBinding messageHeaderBinding = TopicMessageHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false);
                 return new MessageTopViewHolder(messageHeaderBinding);
+            //无法展示的内容
+            case TYPE_EMPTY_CONTENT:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                // Nothing is ever bound to this row, so a bare holder is enough.
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             //其他
             default:
                 ItemWebFullBinding webFullBinding1 = ItemWebFullBinding.inflate(LayoutInflater.from(context), viewGroup, false);
